Work ids that reach the work-detail navigation labels with stray whitespace around them, such as a pasted or padded " 42 ", are put into the route untouched. The result is "work_detail/ 42 ", which can never match the id the detail screen expects. Blank ids are already skipped, but padded ones are not. The detail labels (0, 1, 2, 5, 6 and 9) should ignore whitespace at either end of the id and open "work_detail/42". Whitespace-only ids should still open nothing. The publish labels keep using the id exactly as given.

Six labels open a work's detail screen: 0, 1, 2, 5, 6 and 9. Each one casts the argument to a String, checks it against null, and then, if StringsKt.isBlank says the id is not blank, concatenates it onto "work_detail/" and hands the route to navController.a together with an option object. The only difference between them is that option object. The blank check shows that the code already expects ids that are not clean, but it only handles the case where nothing is left. An id with content plus padding goes into the route as it is, so " 42 " becomes "work_detail/ 42 " and "\t7\n" becomes "work_detail/\t7\n". Those routes carry whitespace in the path segment, and that whitespace is almost certainly not part of any real work id.

What I want is for these labels to treat " 42 " exactly like "42". I do not want to repeat the trimming six times. I will put route building in one private static helper, workDetailRoute. It trims the id with StringsKt.trim, which the file can already use because it imports kotlin.text.StringsKt. It returns null when the trimmed id is empty, and otherwise it returns "work_detail/" plus the trimmed id. Each detail case then calls the helper and navigates only when the result is not null. I prefer Kotlin's trim to Java's strip or trim because it uses the same whitespace notion as StringsKt.isBlank, which the cases call today. With that, a string isBlank rejects is exactly a string that trims to empty, and the rule for skipping navigation does not shift in subtle ways for unusual whitespace characters. The helper returns the route rather than calling navController.a itself. That way I do not need to spell out the parameter type that a expects. The call sites keep their own option objects (QueryAction, WorkRouteOptions, NavOptionLambdas) exactly as they are.

One alternative is to trim only in case 0 and leave the rest. The comment in case 2 says the detail cases differ only in their option object, though, and callers elsewhere in the program construct labels 0, 1, 2 and 6 from different screens. A fix in one label would make the same id behave differently depending on which screen opened it. All six need the same behaviour.

Labels 3 and 8 also build a route from a work id, but I am leaving them alone. They store the id in SharedState.publishWorkId before navigating, and label 3 has no blank check at all. Trimming there would change a stored value that other code probably reads back. Adding a blank check there would also change what an empty id does, and that is a separate decision. The comment in case 3 that says it lacks the detail cases' blank check stays accurate.

Under the new code, "42" still gives "work_detail/42". " 42 " now gives "work_detail/42" instead of "work_detail/ 42 ". "\t7\n" gives "work_detail/7". "" and "   " still skip navigation and return Unit, as before. Whitespace inside the id is kept: "4 2" becomes "work_detail/4 2". I only strip the ends, and guessing at inner characters is not my business here. A null argument still fails at checkNotNullParameter before the helper is reached, because that call stays ahead of it in every case.

The comments need to match. The case 0 comment gives the "42" example, so it should gain the padded example. The class header says detail routes open only when the id is not blank, so it should say that surrounding whitespace is dropped first. The comment in case 2 about the cases differing only in option objects stays true and moves inside the new null check with its call.

A test should use a stub controller that records the route passed to a. It should check that each of labels 0, 1, 2, 5, 6 and 9 turns " 42 " into "work_detail/42" and passes "42" through unchanged. It should check that "" and "\t " produce no call. It should also check that label 3 and label 8 still put " 42 " verbatim into both SharedState.publishWorkId and "publish/ 42 ", so that the scope stays pinned.

Nothing a current caller relies on changes signature. The constructor, the label field and invoke are untouched, and the new helper is private. The kotlin.text.StringsKt import is still needed, both for trim and for the isBlank check in case 11.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a navigation call on the held controller, with label choosing which
  * route is built and which option object goes with it. Most labels take a work id and open
- * "work_detail/<id>" only when the id is not blank. Labels 3 and 8 write SharedState.publishWorkId
+ * "work_detail/<id>" only when the id is not blank; whitespace around the id is dropped before the
+ * route is built. Labels 3 and 8 write SharedState.publishWorkId
  * and open "publish/<id>", while labels 7 and 11 store values in SharedState before opening fixed
  * routes. Labels 10, 13, 14 and the default do not navigate: they receive a D_2 and fill in its
  * fields. Label 12 hands a label-13 instance to navController.a so that it can fill in a D_2.
@@ -39,6 +40,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the work_detail route for an id with the whitespace around it removed, or returns null
+     * when nothing but whitespace is left. Whitespace inside the id is kept.
+     */
+    private static String workDetailRoute(String workId) {
+        String trimmed = StringsKt.trim((CharSequence) workId).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "work_detail/".concat(trimmed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +62,9 @@
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
                     // A blank id such as "" or "  " skips navigation and still returns Unit; "42"
-                    // becomes "work_detail/42".
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    // becomes "work_detail/42", and so does " 42 ".
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         navController.a(new QueryAction(24), route);
                     }
                     return unit;
@@ -60,8 +73,8 @@
                 {
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         navController.a(new QueryAction(29), route);
                     }
                     return unit;
@@ -70,8 +83,8 @@
                 {
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         // Same route as cases 0 and 1. Cases 0, 1, 2, 5, 6 and 9 differ only in
                         // the option object passed with it.
                         navController.a(new WorkRouteOptions(5), route);
@@ -103,8 +116,8 @@
                 {
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         navController.a(new WorkRouteOptions(26), route);
                     }
                     return unit;
@@ -113,8 +126,8 @@
                 {
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         navController.a(new NavOptionLambdas(4), route);
                     }
                     return unit;
@@ -144,8 +157,8 @@
                 {
                     String workId = (String) obj;
                     Intrinsics.checkNotNullParameter(workId, "workId");
-                    if (!StringsKt.isBlank(workId)) {
-                        String route = "work_detail/".concat(workId);
+                    String route = workDetailRoute(workId);
+                    if (route != null) {
                         navController.a(new WorkRouteOptions(15), route);
                     }
                     return unit;
